Tapping the take button or the method button on a payment card can crash the pay list. Right after the take button refreshes the whole list, the cards have no position until the next layout pass. A tap in that window looks up an option that does not exist. Such taps should be ignored.

Both button click handlers in PayViewHolder work out the items index as getAdapterPosition()-1 and pass it straight to getItem. The header takes adapter position 0, so for a bound card this gives 0 or more. But the take handler ends with notifyDataSetChanged(). After a full refresh, RecyclerView reports NO_POSITION (-1) for every holder until it lays out again. A quick second tap on any take or method button in that window gives pos = -2. The same happens for a tap on a card that is being animated out. getItem(-2) then probably fails with an index exception from the items list, because nothing here checks the index first.

The simplest fix is to check the computed index against the list before using it, and return quietly if it is out of range. A tap during a pending refresh is not meaningful. Once the card is rebound, the user sees its real state and can tap again. I check against items.size() instead of getItemCount(), because getItemCount() counts the header and would let an index one past the end through. I could compare against the NO_POSITION constant instead, but that only covers the -1 case and needs a new import. A plain range check covers that case and any stale index above the end.

Both handlers need the same check: the take handler and the method handler that opens the H5 page. The nested ListView click handler uses the position from the inner list, so it is not affected. The header holder has no click handlers. A test should cover three cases. A tap on a card at adapter position 1 still toggles items index 0 and updates TemporaryValue.payItem. A tap when getAdapterPosition() returns -1 leaves the selection and the take flag unchanged and opens no page. The method button follows the same rule.

For example, with three options, tapping the second card's take button gives pos 1 before and after the change, and the option is taken. Tapping again before the refresh is laid out currently gives pos -2 and an exception. With the check, it simply returns.

@@ -203,8 +203,12 @@
                 @Override
                 public void onClick(View v) {
                     // Converts the holder's adapter position to an items index by skipping the
-                    // header.
+                    // header. While a full refresh is pending the holder has no position (-1), so
+                    // the index is -2; taps that do not map to an option are ignored.
                     int pos = getAdapterPosition()-1;
+                    if(pos<0||pos>=items.size()){
+                        return;
+                    }
                     PayItmeBean data = getItem(pos);
                     if("1".equals(data.getTake())){
                         data.setTake("0");
@@ -232,6 +236,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition()-1;
+                    // Same as the take button: ignore taps while the card has no valid position.
+                    if(pos<0||pos>=items.size()){
+                        return;
+                    }
                     PayItmeBean data = getItem(pos);
                     // Only an approach of subtype "H5" opens the web page; a null approach or any
                     // other subtype does nothing.
